Bulk approve or reject from the leave list always sends each request with an empty explanation, so a manager who rejects several requests at once has no way to say why. The page should be able to pass an optional free-text explanation along with the chosen action and the selected rows. That text should be sent with every selected request, and it must not break the request when it contains characters such as '<' or '&'. Pages that keep calling with only the action and the selection must behave exactly as they do today.

Today the page reaches the bulk action through the bridge method topluOnaylaReddet(String itype, String secilenler) on the object registered as "ok1". For each index in secilenler it reads the row from AppState.izinRows and appends one TALEP element holding GUID, SEQNR, ACKLM, PERNR, VEKIL, MANAGER_PLANS and I_ACIKL. The comment above that string says plainly that I_ACIKL is always sent empty, and the code matches: the fragment is "<I_ACIKL>" + "</I_ACIKL>" with nothing in between. The protocol already has a slot for an explanation, but the bulk path never fills it.

The missing piece is a way for the page to hand the text over. The bridge signature carries only the action type and the index list, so an explanation typed on the page has nowhere to go. I do not want to change how any existing element is encoded or ordered. OBJECT, ITYPE, UNAME, LANGU and the TALEPS wrapper stay as they are. Only the content of I_ACIKL changes, and only when the page supplies a non-blank text.

One option is to add a third parameter to the existing method. A page that still calls with two arguments would then stop matching, because the WebView bridge resolves calls by method name and argument count. Instead I keep the two-argument method and annotate both forms with @JavascriptInterface. The two-argument form becomes a thin delegate that calls the three-argument form with "". The full body moves under the three-argument signature unchanged, apart from the explanation preparation, its log line and the I_ACIKL fragment. Inside the anonymous bridge object the unqualified call resolves to the sibling method on the same object, so no activity-level indirection is needed.

The text goes into an XML string built by concatenation, so it cannot be inserted raw. A reason such as "a < b & c" would produce malformed XML and the server would probably reject the whole batch. The file already uses TextUtils.htmlEncode for names and subtypes when building the list HTML. That function replaces <, >, &, " and ' with entity references that are also valid in XML text, so it does the job here without a new dependency. Other characters, including Turkish letters, pass through untouched, which is what the server should receive.

I put the preparation in a small activity method, aciklamaHazirla, rather than inline in the bridge. The null, blank and encoding rules then sit in one place with their own comment, and a test can reach them without a WebView. A null from the page turns into "". So does a value that is only whitespace after trim, so a user who touches the field and leaves spaces gets the same request as before. Otherwise the trimmed text is encoded and returned. I do not cap the length or rewrite line breaks. The server's limits are not expressed anywhere in this code, and guessing a number would silently cut a user's text.

The explanation is prepared once, before the loop over selected indexes, and the same encoded string goes into every TALEP. That matches the bulk nature of the action: one decision and one reason for all checked rows. Computing it inside the loop would only repeat the same work. I also log its length next to the existing itype log, so the flow can be followed without writing the user's text to the log.

Some behaviour deliberately stays the same. secilenler is still split on commas and every piece still goes through Integer.parseInt, so an empty selection still throws as the comment says. That is a separate concern and not part of this feature. AppState.talepXml receives the talepXml string, which now holds the filled I_ACIKL when an explanation was given. Anything that probably re-reads AppState.talepXml later therefore sees the same text the server got. The clearing of AppState fields before and after the build is untouched, and so is the cancel-then-start handling of ApprovalRejectTask.

Take a page call of topluOnaylaReddet("R", "0,2"), with two arguments. It now runs through the delegate with "". aciklamaHazirla returns "", and each of the two TALEP elements ends in "<I_ACIKL></I_ACIKL></TALEP>", character for character what the current lines produce. Both the old page and the new code send identical bytes.

Now take topluOnaylaReddet("R", "0,2", "  Plan overlaps & staff short  "). Under the present code this call has no matching method and the bridge raises an error in the page's script, so nothing is sent. Under the new lines the text is trimmed to "Plan overlaps & staff short" and encoded to "Plan overlaps &amp; staff short". Both TALEP elements then carry "<I_ACIKL>Plan overlaps &amp; staff short</I_ACIKL>". A value of "<b>" becomes "&lt;b&gt;". A value of "   " or a JavaScript null gives the empty element again.

The comments have to follow the code. The class header comment describes the bulk request, and it should say that an optional explanation travels with it. The comment above the TALEP construction claims I_ACIKL is always empty, which becomes false, so it must describe the new rule. The comment on secilenler stays accurate. I extend it to say that aciklama applies to every selected row and may be omitted.

A test should pin down a few things. The two-argument call must produce exactly the current request string for a fixed set of rows. The three-argument call with null, "" or whitespace must produce that same string. A text containing each of <, >, &, " and ' must appear fully encoded in every TALEP. The same explanation must appear once per selected row and nowhere else in the request.

Callers outside the page are unaffected. Other activities only start this screen through an Intent, and nothing in that path touches the bridge signature. The asset templates decide whether an explanation field is shown at all. Until a template calls the three-argument form, the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds an HTML list of leave requests from two asset templates, one row per entry in
  * AppState.izinRows, and shows it in a WebView that calls back into Java through a JavaScript
  * bridge named "ok1". Through that bridge the page can go back, open one row's detail screen, or
- * send a bulk approve/reject request for the checked rows. The bulk request is an XML string built
+ * send a bulk approve/reject request for the checked rows, optionally with one free-text
+ * explanation that is sent with every selected row. The bulk request is an XML string built
  * from the selected rows and sent by ApprovalRejectTask off the UI thread. When the server reports
  * success, the task re-fetches the list into AppState.izinRows. The task then shows an alert whose
  * OK button either rebuilds this screen or leaves it. Most state is shared through static fields
@@ -156,6 +157,23 @@
 		return "";
 	}
 
+	/**
+	 * Prepares the explanation the page may send with a bulk approve/reject. A null value or one
+	 * that is blank after trimming becomes "", so I_ACIKL stays empty exactly as when no
+	 * explanation is given. Otherwise the trimmed text is encoded so that characters such as '<'
+	 * or '&' cannot break the request XML; other characters pass through unchanged.
+	 */
+	public final String aciklamaHazirla(String aciklama) {
+		if (aciklama == null) {
+			return "";
+		}
+		String temiz = aciklama.trim();
+		if (temiz.length() == 0) {
+			return "";
+		}
+		return TextUtils.htmlEncode(temiz);
+	}
+
 	public void izinMenuyeDon() {
 		Intent intent;
 		String appType = AppState.izinOrigin;
@@ -288,10 +306,18 @@
 
 			@JavascriptInterface
 			public void topluOnaylaReddet(String itype, String secilenler) {
+				// Pages without an explanation field keep calling with two arguments; the request
+				// is then sent with an empty I_ACIKL, as before.
+				topluOnaylaReddet(itype, secilenler, "");
+			}
+
+			@JavascriptInterface
+			public void topluOnaylaReddet(String itype, String secilenler, String aciklama) {
 
 				// secilenler must be a comma-separated list of row indexes. For example, "0,2"
 				// yields two TALEP elements for rows 0 and 2. An empty string or a non-number
-				// makes Integer.parseInt throw.
+				// makes Integer.parseInt throw. aciklama is optional and the same text is sent
+				// for every selected row.
 				AppState.selectedIndexes = secilenler;
 
 				String talepXml = "";
@@ -307,6 +333,10 @@
 
 				String guid = "", seqnr = "", ackLm = "", pernr = "", vekil = "", managerPlans = "", uname = "", langu = "", toAppServer;
 				Log.d("onayRedItems itype", "onayRedItems itype: " + itype);
+				// Prepared once, since one explanation applies to the whole selection.
+				String acikl = aciklamaHazirla(aciklama);
+				Log.d("onayRedItems aciklama", "onayRedItems aciklama length: "
+						+ acikl.length());
 				List<String> items = Arrays.asList(AppState.selectedIndexes
 						.split(","));
 				for (int i = 0; i < items.size(); i++) {
@@ -324,13 +354,14 @@
 					uname = AppState.userInfo.getUserId();
 					langu = AppState.userInfo.getLangu();
 
-					// Each selected row becomes one TALEP element; I_ACIKL is always sent empty.
+					// Each selected row becomes one TALEP element; I_ACIKL carries the encoded
+					// explanation, or stays empty when none was given.
 					talep = "<TALEP>" + "<GUID>" + guid + "</GUID>"
 							+ "<SEQNR>" + seqnr + "</SEQNR>" + "<ACKLM>"
 							+ ackLm + "</ACKLM>" + "<PERNR>" + pernr
 							+ "</PERNR>" + "<VEKIL>" + vekil + "</VEKIL>"
 							+ "<MANAGER_PLANS>" + managerPlans
-							+ "</MANAGER_PLANS>" + "<I_ACIKL>" + "</I_ACIKL>"
+							+ "</MANAGER_PLANS>" + "<I_ACIKL>" + acikl + "</I_ACIKL>"
 							+ "</TALEP>";
 
 					talepXml = talepXml + talep;
